The Me screen draws the pbCapacity bar in two layouts, each with its own code. The no-personal-space layout sets progress to 100 but never sets the bar's maximum, so it only looks full if something else has made the maximum 100. The own-quota layout sets it explicitly.

The bar should use the same scale and the same warning rule wherever it appears, so that an account without personal space always gets a full warning bar. The sizeContent height handling, written out three times, should also live in one place. Texts, heights and the 90 percent warning point must stay as they are.

QuotaObserverAction redraws three widgets for each quota, and two of its layouts show pbCapacity. When hasPersonalSpace is explicitly false, the code makes the bar visible, gives it the warning drawable and sets progress to 100. In the own-quota layout it makes the bar visible, sets max to 100, sets progress to percent.toInt(), and then picks the drawable by reading progress back.

The two sequences are meant to drive the same bar on the same scale, but only one of them says what the scale is. The value 100 in the no-personal-space branch means "full" only when max is also 100. A comment there even records that max is not set in this branch, while the own-quota branch sets it. That is a hidden dependency on the layout resource or on an earlier emission.

The framework default for ProgressBar is a maximum of 100, so the bar is probably full today. It stops being full as soon as the layout declares another maximum. With a maximum of 1000, a first emission with hasPersonalSpace false sets progress to 100 and fills a tenth of the bar in the warning drawable. If an own-quota emission has come first, max is already 100 and the same input fills the whole bar. The result should not depend on which quota arrives first.

The smallest remedy is one more setMax(100) call in the first branch. I don't want to stop there, because the missing call is a consequence of writing the sequence out twice. Another copy of the same steps would leave the next person who adjusts the bar with the same chance of missing one.

So I move the bar into a private function, showCapacityBar, which takes the fragment and a whole percentage. It makes the bar visible, sets max to 100, sets progress and then chooses the drawable. The branch without personal space passes 100, and the own-quota branch passes percent.toInt(). The first branch no longer names the warning drawable, because 100 is above the warning limit and the shared rule selects it.

The order inside that function matters. Max has to be set before progress, because ProgressBar clamps progress to the current maximum. The drawable choice has to follow progress, because it reads the clamped value. For the branch without personal space this means that the drawable is now assigned after progress instead of before it. ProgressBar applies its current progress to a newly assigned drawable, and the own-quota branch already relies on that order, so the final picture is the same.

Take an own quota at 89.9 percent. Under the present lines toInt gives 89, the comparison with 90 fails, and the normal drawable is used. Under the new lines 89 goes into showCapacityBar and the same comparison gives the same drawable. At 95.4 percent both versions set progress to 95 and use the warning drawable. A percentage of 120 is clamped to 100 and a negative one to 0, because max is still set first and the comparison still uses the value read back.

I keep the truncation at the call site and make the parameter an Int. The conversion belongs to the branch that has a fractional percentage, and the other caller only has the constant 100. Rounding inside the function would move 89.9 to 90 and change the drawable, which nobody wants from this work.

The height of sizeContent has the same kind of repetition. All three branches fetch the layout params, choose a height by hasNonPublicServer, convert it with dpToPxInt and assign the params back. Only the numbers differ: 90 or 120 in the first and the own-quota branch, and 70 or 100 in the shared one. I put the read, change and assign steps into setContentHeight, which takes a height in dp.

I leave the hasNonPublicServer check in each branch. A function that took both heights and made the check itself would save a little more, but its calls would carry two bare numbers whose order a reader has to look up. With the condition at the call, each branch shows which height goes with which case. The dp conversion moves into the function, so it is applied in exactly one place.

Assigning the params back has to stay, even though the object returned by layoutParams is the one being changed. The assignment is what requests a new layout, and a later tidy-up could easily drop it as redundant. The comment that explains this moves next to the single remaining assignment.

I also considered describing each layout as a small data object and rendering it in a separate step. That would make the choice of layout testable without views, but it would also pull in the text and its size, which are short and differ per branch. The real problem is in the bar and the height, so two functions are enough. Both keep calling requireView, so the header's warning about the lifetime of the coroutine remains correct. The header also gains a sentence on the bar's scale and warning limit, since that now holds for every layout that shows it.

Callers don't have to change. MeFragment calls QuotaObserverAction.run(this@MeFragment), and run keeps its signature. Both new functions are private to the object, and neither needs to suspend, because they only touch views and resources. Each one looks its widget up once per call instead of repeating findViewById for every property.

A test should inflate a view whose pbCapacity has a maximum of 1000, emit a quota with hasPersonalSpace false, and check that max and progress are both 100 and that the bar is visible. It should then emit own quotas at 89.9 and 90 percent and check that the drawable changes between them. Finally, it should check the sizeContent height in all three layouts for both results of hasNonPublicServer, including a switch from the shared layout to another one, because the same view is reused.

@@ -2,7 +2,8 @@
  * Keeps the Me screen's storage widgets in step with the profile's quota: each non-null quota
  * emitted by quotaFlow is parsed and drawn into the progress bar pbCapacity, the text
  * tv_personal_use and the height of sizeContent. Each emission picks one of three layouts: no
- * personal space, shared space, or an own quota with a usage bar. collect suspends until the flow
+ * personal space, shared space, or an own quota with a usage bar. Wherever the bar is shown, it
+ * runs from 0 to 100 and takes the warning drawable from 90 upwards. collect suspends until the flow
  * ends or the calling coroutine is cancelled. Every update calls requireView, so run must be
  * called from a coroutine that lasts no longer than the fragment's view.
  */
@@ -30,6 +31,34 @@
 
 internal object QuotaObserverAction {
 
+    // Shows the capacity bar filled to percent, with the drawable that fits the fill level.
+    private fun showCapacityBar(fragment: MeFragment, percent: Int) {
+        val bar = fragment.requireView().findViewById<ProgressBar>(R.id.pbCapacity)
+        bar.setVisible()
+        // The max comes before the progress, because ProgressBar clamps progress to the current
+        // max.
+        bar.max = 100
+        bar.progress = percent
+        // Reading progress back gives the value ProgressBar clamped to the range 0 to 100; 90 or
+        // above switches to the warning drawable.
+        val drawableId = if (bar.progress >= 90) {
+            R.drawable.biz_setting_impl_progressbar_space_warning
+        } else {
+            R.drawable.biz_setting_impl_progressbar_space
+        }
+        bar.progressDrawable = fragment.resources.getDrawable(drawableId)
+    }
+
+    // Sets the height of sizeContent, given in dp.
+    private fun setContentHeight(fragment: MeFragment, heightDp: Int) {
+        val content = fragment.requireView().findViewById<ImageView>(R.id.sizeContent)
+        // The layout params are read, changed and assigned back, because assigning them is what
+        // makes the view lay out again.
+        val params: ViewGroup.LayoutParams = content.layoutParams
+        params.height = heightDp.dpToPxInt
+        content.layoutParams = params
+    }
+
     suspend fun run(fragment: MeFragment) {
         // Both profile and its quotaFlow must be set before run is called; the !! throws
         // otherwise.
@@ -49,40 +78,16 @@
             // the usage display.
             if (quota.hasPersonalSpace == false) {
                 // No personal space assigned: show a full warning bar
-                fragment.requireView()
-                    .findViewById<ProgressBar>(R.id.pbCapacity)
-                    .setVisible()
-                fragment.requireView()
-                    .findViewById<ProgressBar>(R.id.pbCapacity)
-                    .progressDrawable = fragment.resources.getDrawable(
-                        R.drawable.biz_setting_impl_progressbar_space_warning
-                    )
-                // Progress 100 fills the bar with the warning drawable. The max is not set in this
-                // branch, while the own-quota branch sets it to 100.
-                fragment.requireView()
-                    .findViewById<ProgressBar>(R.id.pbCapacity)
-                    .progress = 100
+                showCapacityBar(fragment, 100)
                 fragment.requireView()
                     .findViewById<TextView>(R.id.tv_personal_use)
                     .setText("未分配个人空间")
                 fragment.requireView()
                     .findViewById<TextView>(R.id.tv_personal_use)
                     .textSize = 12f
-                // The layout params are read, changed and assigned back, because assigning them is
-                // what makes the view lay out again.
-                val params3: ViewGroup.LayoutParams = fragment.requireView()
-                    .findViewById<ImageView>(R.id.sizeContent)
-                    .layoutParams
                 // Heights are 90 or 120 dp here and in the own-quota branch, and 70 or 100 dp in
                 // the shared branch; the smaller value applies when hasNonPublicServer is true.
-                if (hasNonPublicServer()) {
-                    params3.height = 90.dpToPxInt
-                } else {
-                    params3.height = 120.dpToPxInt
-                }
-                fragment.requireView()
-                    .findViewById<ImageView>(R.id.sizeContent)
-                    .layoutParams = params3
+                setContentHeight(fragment, if (hasNonPublicServer()) 90 else 120)
             } else {
                 // Example: a capacity of 1000 and 250 available give 750 used and a percent of
                 // 75.0. A capacity of 0 gives 0.0 / 0.0 = NaN, which toInt later turns into 0.
@@ -108,17 +113,7 @@
                     fragment.requireView()
                         .findViewById<TextView>(R.id.tv_personal_use)
                         .textSize = 14f
-                    val params2: ViewGroup.LayoutParams = fragment.requireView()
-                        .findViewById<ImageView>(R.id.sizeContent)
-                        .layoutParams
-                    if (hasNonPublicServer()) {
-                        params2.height = 70.dpToPxInt
-                    } else {
-                        params2.height = 100.dpToPxInt
-                    }
-                    fragment.requireView()
-                        .findViewById<ImageView>(R.id.sizeContent)
-                        .layoutParams = params2
+                    setContentHeight(fragment, if (hasNonPublicServer()) 70 else 100)
                 } else {
                     // The own-quota branch uses the same share description format as the shared
                     // branch, then adds the bar.
@@ -129,48 +124,12 @@
                             BundleUtils.formatSize(usedSize, 1),
                             BundleUtils.formatSize(availableSize, 1)
                         )
-                    fragment.requireView()
-                        .findViewById<ProgressBar>(R.id.pbCapacity)
-                        .setVisible()
-                    fragment.requireView()
-                        .findViewById<ProgressBar>(R.id.pbCapacity)
-                        .setMax(100)
                     // toInt truncates, so 89.9 percent gives 89 and keeps the normal drawable.
-                    fragment.requireView()
-                        .findViewById<ProgressBar>(R.id.pbCapacity)
-                        .progress = percent.toInt()
-                    // Reading progress back gives the value ProgressBar clamped to the range 0 to
-                    // 100; 90 or above switches to the warning drawable.
-                    if (fragment.requireView()
-                            .findViewById<ProgressBar>(R.id.pbCapacity)
-                            .progress >= 90
-                    ) {
-                        fragment.requireView()
-                            .findViewById<ProgressBar>(R.id.pbCapacity)
-                            .progressDrawable = fragment.resources.getDrawable(
-                                R.drawable.biz_setting_impl_progressbar_space_warning
-                            )
-                    } else {
-                        fragment.requireView()
-                            .findViewById<ProgressBar>(R.id.pbCapacity)
-                            .progressDrawable = fragment.resources.getDrawable(
-                                R.drawable.biz_setting_impl_progressbar_space
-                            )
-                    }
+                    showCapacityBar(fragment, percent.toInt())
                     fragment.requireView()
                         .findViewById<TextView>(R.id.tv_personal_use)
                         .textSize = 12f
-                    val params: ViewGroup.LayoutParams = fragment.requireView()
-                        .findViewById<ImageView>(R.id.sizeContent)
-                        .layoutParams
-                    if (hasNonPublicServer()) {
-                        params.height = 90.dpToPxInt
-                    } else {
-                        params.height = 120.dpToPxInt
-                    }
-                    fragment.requireView()
-                        .findViewById<ImageView>(R.id.sizeContent)
-                        .layoutParams = params
+                    setContentHeight(fragment, if (hasNonPublicServer()) 90 else 120)
                 }
             }
         }
